The post body on the detail screen is rendered unreliably. A post whose image list comes back missing shows no body at all, even when it has text and linked posts. Empty content leaves the rows of an earlier render on screen. Text that contains an unclosed "[帖子" is turned into a linked-post placeholder and fetched with no id. When the post is rebuilt after the fresh fetch or an edit, replies for linked posts from the earlier render can overwrite the wrong row or crash the screen. The body should always reflect the latest content, and stale replies should change nothing.

The body of a post is built by contentToList from the content string and the image list. It tokenizes the text with splitString, then walks the tokens: picture markers take the next image bean, tokens that contain the linked-post prefix get a placeholder row plus a fetch through posterMessage, and everything else becomes a text row. The rows live in listImage, which the adapter and the fetch callbacks share.

The first weakness is the early return at the top of contentToList. When the token list is null or empty, or when listImageInoBean is null, the method returns listImage without clearing it and without touching the adapter. A text-only post whose image list comes back as null therefore shows nothing on first load, because listImage is still the empty list from the field initializer. On a later render, after postMessage or after the edit screen returns, the same condition leaves the previous rows standing, so the screen shows content the post no longer has. A missing image list should simply mean there are no images: text and linked posts still render, and picture markers find no bean and add no row, which is what already happens when the markers outnumber the beans.

The second weakness is how linked-post replies find their row. contentToList records the index where the placeholder goes and hands that int to posterMessage. When the reply arrives, the callback removes whatever sits at that index, if the list is long enough, and then inserts the fetched post at the same index. This assumes the list has not been rebuilt in the meantime, but it usually has been. On first load baseMessagePost(0) renders once, then postMessage fetches the fresh post and calls baseMessagePost(1), which runs contentToList again. That clears the list and issues a second round of linked-post fetches while the first round is still in flight. After an edit, onActivityResult renders yet another version.

Take a body of "[帖子7]tail[帖子8]". The first render puts placeholders at 0 and 2. If the edit screen returns "[帖子8]", the rebuild leaves a single placeholder at 0. The old reply for post 8 still carries index 2. The size check fails, so nothing is removed, and then listImage.add(2, ...) on a one-element list throws IndexOutOfBoundsException. The old reply for post 7 carries index 0. It removes the new placeholder for post 8 and shows post 7 in its place until the newer reply happens to overwrite it. Even without a crash, a reply whose index equals the list size appends an extra row.

I want each reply to replace exactly the placeholder object it was started for, or do nothing. So posterMessage takes the placeholder row itself instead of an index, and at reply time it looks that object up in listImage. If it is still there, the fetched post takes its slot through set. If it is gone, the reply belongs to a render that has since been cleared, and it is dropped. The lookup compares by identity in a small loop rather than with List.indexOf, because PostInfo may define equals, and two fresh placeholders carry identical fields. Identity also makes a separate render counter unnecessary. listImage.clear() at the start of every rebuild already removes every older placeholder, so the missing object is the staleness signal.

I considered keeping the index and adding bounds checks, but that only turns the crash into silent misplacement: the post 7 reply would still land on post 8's slot. A generation number passed along with the index would also work. It adds state, though, and it still breaks if rows ahead of the placeholder ever change within one render. Searching for the object handles both cases without extra state.

Next is the test that decides which tokens are linked posts. The current check is value.contains(SUB_POSTER). The last token from splitString can be a remainder with no closing bracket, such as "see [帖子 soon". It contains the prefix, so it becomes a placeholder, and getPostId returns null for it because there is no "]". The screen then fetches a post with a null id and shows a placeholder in place of the user's text. getPostId already returns null in exactly that case. I key the branch on its result: a token counts as a linked post only when getPostId gives a non-null, non-empty id. "[帖子]" yields an empty id and now stays text instead of triggering a fetch with "". Tokens such as "[x[帖子7]" still give "7" exactly as before, because I keep getPostId's contains-based lookup and only use its result.

splitString itself is recursive and accumulates tokens into the resultList field, and contentToList has to null that field before each call. With renders now happening back to back, I prefer a tokenizer with no shared state, so I rewrite it as a loop that builds and returns its own list and I remove the field. The rule stays the same. Each round finds the first "[" and the first "]" after it. If either is missing, the remainder becomes one token and the loop stops. Otherwise any non-empty prefix becomes a token, the bracketed part becomes a token, and the loop continues after the "]". The old code's indexOf(tupian) always equals begin, so using begin directly gives the same tokens. "ab[图片]cd" still gives "ab", "[图片]" and "cd". "x]y[z]" still gives "x]y" and "[z]". Null or empty data still gives an empty list, as the old code did, which fits the new rule that empty content means an empty body.

With splitString always returning a list, contentToList drops the early return. It clears listImage, treats a null image list as length 0, builds the rows, and always refreshes the adapter. Empty content therefore renders as an empty body rather than as stale rows. The return value stays listImage, so the unused result of the call in fillInterface is unaffected. I also create the picture row only when a bean is available; the old code built a PostInfo even when it was then thrown away. Because every placeholder is added to the list before posterMessage is called, even a reply that arrived synchronously would find its row.

For "hi[图片][帖子7]" with one image, the rows are the same as today: text "hi", an image row for bean 0, and a placeholder fetched with "7", which is replaced in place when the reply arrives. With a null image list, today nothing renders. Afterwards the body shows "hi" and the link placeholder, and the picture marker is skipped. One assumption needs checking: the post returned by the posterMessage service probably carries its content, since the screen already re-renders title and body from it. If it ever came back without content, the body would now clear rather than keep the first render.

Comments that describe the old mechanism have to follow: the class header's "replaced at their index", the listImage field note about patching by index, the removed resultList field's note, and the contentToList, posterMessage and splitString explanations. Nothing outside the class depends on these private methods. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down the tokenizer on "ab[图片]cd", "x]y[z]", "abc[帖子" and null input. It should check that a null image list still yields text and link rows. And it should check that a reply for a placeholder dropped by a rebuild leaves the new list unchanged: no exception and no substituted row, including the "[帖子7]tail[帖子8]" to "[帖子8]" case above.

@@ -3,8 +3,9 @@
  * title, time, author and a body list. On first load, network calls through XMenModel's services
  * fetch the fresh post, appended notes, like state and comments, and each callback updates only
  * its own views. The body text is split on square-bracket markers into text, image and linked-post
- * rows; linked-post rows start as placeholders and are replaced at their index when their own
- * fetch returns. Child screens are opened for results, and onActivityResult refreshes either the
+ * rows; linked-post rows start as placeholders and are replaced where the placeholder still stands
+ * when their own fetch returns, while a reply whose placeholder a later rebuild has dropped is
+ * ignored. Child screens are opened for results, and onActivityResult refreshes either the
  * comments or the whole post depending on the request code.
  */
 package com.elsadex.xmen.view.activity;
@@ -76,7 +77,8 @@
 	private PostInfo postInfo;
 	/**
 	 * Rows shown by postEditAdapter. contentToList clears and refills this same object, and
-	 * posterMessage patches it by index, so the adapter and the callbacks always share one list.
+	 * posterMessage replaces a placeholder by finding that exact row object, so the adapter and the
+	 * callbacks always share one list and a reply from an earlier render changes nothing.
 	 */
 	private List<PostInfo> listImage = new ArrayList<PostInfo>();
 	private TextView textTitle, textTime, textName, textRightNumber, textForwardNumber, textLookMoreComment, textCommentNumber;
@@ -131,11 +133,6 @@
 	 * arrive, then is reset to 0. 2 makes back navigation return RESULT_OK.
 	 */
 	private int tag = 0;
-	/**
-	 * Token list filled by splitString. contentToList sets it to null first, so each parse starts
-	 * from an empty list instead of appending to the last one.
-	 */
-	private List<String> resultList;
 	/**
 	 * Publisher id of the post. It is compared as text with userId to choose the owner menu or the
 	 * visitor menu, and passed to private messages.
@@ -252,47 +249,47 @@
 	 * @return
 	 */
 	private List<PostInfo> contentToList(String content, List<ImageInfoBean> listImageInoBean) {
-		// Builds the body rows in token order. Text tokens become picOrLink 0 rows, image markers
-		// take the next image bean in sequence, and linked-post markers add a placeholder that
-		// posterMessage later replaces. With null or empty content, or no image list, it returns
-		// the previous rows and does not touch the adapter.
-		resultList = null;
+		// Rebuilds the body rows from scratch in token order on every call. Text tokens become
+		// picOrLink 0 rows, image markers take the next image bean in sequence, and linked-post
+		// markers with a usable id add a placeholder that posterMessage later replaces. A missing
+		// image list counts as no images, so text and links still show, and empty content gives
+		// an empty body instead of keeping the rows of an earlier render.
 		List<String> list = splitString(content);
-		if (list == null || list.size() == 0 || listImageInoBean == null) {
-			return listImage;
-		}
-		
-		int length = listImageInoBean.size();
-		
+		int length = listImageInoBean == null ? 0 : listImageInoBean.size();
+		
+		// Clearing also drops the placeholders of the previous render, so their pending fetches
+		// find nothing to replace when they return.
 		listImage.clear();
 		// i walks the tokens, and j advances only when an image marker is matched to a bean.
 		// Example: "hi[图片][帖子7]" with one image gives a text row "hi", an image row for bean 0,
-		// and a placeholder at index 2 that is fetched with id "7".
+		// and a placeholder at index 2 that is fetched with id "7". With no image list the same
+		// content gives only the text row and the placeholder.
 		for (int i = 0, j = 0, size = list.size(); i < size; i++) {
 			String value = list.get(i);
-			if (value != null && value.equals(SUB_PICTURE)) {
-				PostInfo postInfo = new PostInfo();
-				postInfo.setPicOrLink(2);
+			String linkedId = getPostId(value);
+			if (SUB_PICTURE.equals(value)) {
 				// An image marker with no bean left adds no row, so extra markers are dropped
 				// silently.
 				if (length > j) {
+					PostInfo postInfo = new PostInfo();
+					postInfo.setPicOrLink(2);
 					postInfo.setFilePath(listImageInoBean.get(j).getPath());
 					postInfo.setImageInfoBean(listImageInoBean.get(j));
 					postInfo.setStatus(1);
 					listImage.add(postInfo);
 					j++;
-				} 
+				}
 				
-			} else if (value != null && value.contains(SUB_POSTER)) {
-				String postId = getPostId(value);
-				PostInfo postInfo = new PostInfo();
-				postInfo.setPicOrLink(1);
-				postInfo.setPostOrGood(2);
-				// Records the index where the placeholder goes, so the asynchronous reply can
-				// replace exactly that row.
-				int imageSize = listImage.size();
-				listImage.add(imageSize, postInfo);
-				posterMessage(postId, imageSize);
+			} else if (linkedId != null && linkedId.length() > 0) {
+				// Only a marker with a closing bracket and a non-empty id is a link. Text such as
+				// "see [帖子 soon" stays text instead of being fetched without an id.
+				PostInfo placeholder = new PostInfo();
+				placeholder.setPicOrLink(1);
+				placeholder.setPostOrGood(2);
+				// The placeholder is in the list before its fetch starts, and the reply looks it
+				// up by identity, so the row it replaces is always this one.
+				listImage.add(placeholder);
+				posterMessage(linkedId, placeholder);
 			} else {
 				PostInfo postInfo = new PostInfo();
 				postInfo.setPosterContent(value);
@@ -301,8 +298,8 @@
 			}
 		}
 		
-		// The adapter is refreshed once after the whole list is built. Placeholders show until
-		// their fetches return.
+		// The adapter is refreshed once after the whole list is built, also when it ends up
+		// empty. Placeholders show until their fetches return.
 		postEditAdapter.setData(listImage);
 		postEditAdapter.notifyDataSetChanged();
 		
@@ -542,13 +539,16 @@
 	}
 	
 	/**
-	 * 获取链接帖子的信息，替换列表中对应位置的占位项
+	 * 获取链接帖子的信息，替换列表中对应的占位项
 	 * @param pid
-	 */
-	private void posterMessage(String pid, final int imageSize) {
-		// Fetches the linked post and swaps it in at the placeholder's index. The placeholder is
-		// removed only if that index still exists. The fetched post is marked as a link row
-		// (picOrLink 1) before insertion so the adapter draws it as one.
+	 * @param placeholder the row contentToList added for this link
+	 */
+	private void posterMessage(String pid, final PostInfo placeholder) {
+		// Fetches the linked post and swaps it in where its placeholder stands when the reply
+		// arrives. The position is looked up then rather than remembered, because a later
+		// rebuild may have cleared or reordered the rows. If the placeholder is gone, the reply
+		// belongs to an earlier render and is dropped. The fetched post is marked as a link row
+		// (picOrLink 1) before it takes the slot so the adapter draws it as one.
 		XMenModel.getInstance().getPersonService().posterMessage(pid, new CallbackListener() {
 			
 			@Override
@@ -560,16 +560,32 @@
 			public void onCallback(Object object) {
 				PostInfo postInfo = (PostInfo)object;
 				if (postInfo != null) {
-					if (listImage != null && listImage.size() > imageSize) {
-						listImage.remove(imageSize);
-					}
-					postInfo.setPicOrLink(1);
-					listImage.add(imageSize, postInfo);
-					postEditAdapter.setData(listImage);
-					postEditAdapter.notifyDataSetChanged();
+					int index = indexOfRow(placeholder);
+					if (index >= 0) {
+						postInfo.setPicOrLink(1);
+						listImage.set(index, postInfo);
+						postEditAdapter.setData(listImage);
+						postEditAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 说明：查找某一行在当前列表中的位置
+	 * @param row
+	 * @return the index of that exact object in listImage, or -1 when it is no longer there
+	 */
+	private int indexOfRow(PostInfo row) {
+		// Compares by identity, because two fresh placeholders for different links carry the
+		// same fields and must not be mistaken for each other.
+		for (int i = 0, size = listImage.size(); i < size; i++) {
+			if (listImage.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -776,48 +792,34 @@
 	}
 	
 	/**
-	 * 递归分离
+	 * 分离内容
 	 * 说明：按方括号把内容拆分成文字和标记
 	 */
-	private List<String> splitString(String data) {	
-		// Tokens accumulate in the shared resultList across the recursive calls, so a caller must
-		// reset the field to null before the first call.
-		if (resultList == null) {
-			resultList = new ArrayList<String>();
-		}
-		if (data != null && data.length() > 0) {
-			// end is searched only after begin, so a "]" before the first "[" is ignored. Example:
-			// in "x]y[z]" begin is 3 and end is 5, giving "x]y" and then "[z]".
-			int begin = data.indexOf("[");
-			int end = data.indexOf("]", begin + 1);
-			// Without a complete "[...]" pair, the whole remainder is added as one token and the
-			// recursion stops.
-			if (begin == -1 || end == -1) {
-				resultList.add(data);
-			}
-			if (begin >= 0 && end >= 0) {
-				String tupian = data.substring(begin, end + 1);
-				// This always equals begin, because begin is the first "[" and the token starts
-				// with "[".
-				int one = data.indexOf(tupian);
-				if (one > 0) {
-					// Example: "ab[图片]cd" gives "ab", then "[图片]", then recurses on "cd", which
-					// has no brackets and is added whole, so the list is ["ab", "[图片]", "cd"].
-					// Text without a "[" followed by a "]" is added whole.
-					resultList.add(data.substring(0, one));
-					data = data.substring(tupian.length() + one, data.length());
-					resultList.add(tupian);
-				}
-				if (one == 0) {
-					resultList.add(tupian);
-					data = data.substring(tupian.length(), data.length());
-				}
-				if (data != null && data.length() > 0) {
-					splitString(data);
-				}
-			}
-		}
-		return resultList;
+	private List<String> splitString(String data) {
+		// Builds and returns a new list on every call, so one parse never sees the tokens of
+		// another. Null or empty data gives an empty list.
+		List<String> tokens = new ArrayList<String>();
+		String rest = data;
+		while (rest != null && rest.length() > 0) {
+			// end is searched only after begin, so a "]" before the first "[" stays in the text.
+			// Example: in "x]y[z]" begin is 3 and end is 5, giving "x]y" and then "[z]".
+			int begin = rest.indexOf("[");
+			int end = begin == -1 ? -1 : rest.indexOf("]", begin + 1);
+			// Without a complete "[...]" pair, the whole remainder is one token and the parse
+			// stops.
+			if (end == -1) {
+				tokens.add(rest);
+				break;
+			}
+			// Example: "ab[图片]cd" gives "ab", then "[图片]", then "cd", which has no brackets
+			// and is added whole, so the list is ["ab", "[图片]", "cd"].
+			if (begin > 0) {
+				tokens.add(rest.substring(0, begin));
+			}
+			tokens.add(rest.substring(begin, end + 1));
+			rest = rest.substring(end + 1);
+		}
+		return tokens;
 	}
 	
 	/**
@@ -826,7 +828,8 @@
 	 */
 	private String getPostId(String value) {
 		// Example: "[帖子42]" gives start 0 and end 5, so substring(3, 5) is "42". It returns null
-		// when the marker or the closing bracket is missing.
+		// when the marker or the closing bracket is missing, and "" for "[帖子]"; contentToList
+		// treats both as plain text.
 		String postId = null;
 		if (value != null && value.contains(SUB_POSTER) && value.contains("]")) {
 			int start = value.indexOf(SUB_POSTER);
